After a pad is bound or unbound, the presenter stops at the result callback, so the pad list on screen can be stale until the view requests it again. Let callers optionally have the list reloaded after a successful bind or unbind. Existing calls must behave as today.

Both `bind` and `unbindPad` change which pads belong in the list, yet each one ends with its own callback. On success, `bind` calls `bindPadCallback` and `unbindPad` calls `unbindPadPadCallback`, and `onCompleted` then only hides loading. A view that wants a current list has to start that request itself. It would probably do so inside the callback, where the new request's loading indicator would be hidden again as soon as the bind or unbind completes.

I give both methods an optional `listParams`, which defaults to null, and pass it to the existing `getList`. The list request needs its own params, because those given to `bind` describe the binding and cannot be assumed to suit the list. The reload belongs in `onCompleted`, after `hideLoading`, so that the finished request cannot hide the indicator that `getList` probably shows. I also keep a local `succeeded` flag, because it still has to be checked whether `SubscriberCallBack` calls `onCompleted` after `onFailure` as well. With the flag, the order of those two calls does not matter, and a failed request never starts a reload.

Take `bind(mapOf("id" to "7"))`. Under both the present and the new lines, a successful response leads to `bindPadCallback` and then `hideLoading`, because `listParams` is null. With `mapOf("page" to "1")` as the second argument, the same success is followed by `getList(mapOf("page" to "1"))`. If the request fails, the view gets `getDataFail` and no list request follows. `PadBindActivity` creates its presenter with `PadBindPresenter(this)`, which is unaffected, and Kotlin calls that pass one argument still compile.

One edge case is a response that reaches `onSuccess` although the server declined the operation. The list is then reloaded anyway, which is harmless because it only reads the current state again. A test should pin down that a success with `listParams` requests the list once, after loading is hidden. It should also check that neither a failure nor a call without `listParams` requests it, for both methods.

@@ -46,12 +46,15 @@
     /**
      * Binding returns BaseBeanRes<Any>, so the payload is typed Any and the view gets no typed
      * data beyond the BaseBeanRes wrapper.
+     * When listParams is given, the pad list is reloaded with it after a successful bind.
      */
-    fun bind(params: Map<String, String>) {
+    fun bind(params: Map<String, String>, listParams: Map<String, String>? = null) {
+        var succeeded = false
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(fpayService.bindPad(map), SubscriberCallBack(object : IApiCallback<BaseBeanRes<Any>> {
             override fun onSuccess(model: BaseBeanRes<Any>) {
+                succeeded = true
                 mvpView.bindPadCallback(model)
             }
 
@@ -62,6 +65,10 @@
 
             override fun onCompleted() {
                 mvpView.hideLoading()
+                // Reload only now, so that this hideLoading cannot hide the list's loading
+                if (succeeded && listParams != null) {
+                    getList(listParams)
+                }
             }
         }))
     }
@@ -92,12 +99,15 @@
     /**
      * Unbinds a pad. The result goes to unbindPadPadCallback, whose name view implementations must
      * match exactly.
+     * When listParams is given, the pad list is reloaded with it after a successful unbind.
      */
-    fun unbindPad(params: Map<String, String>) {
+    fun unbindPad(params: Map<String, String>, listParams: Map<String, String>? = null) {
+        var succeeded = false
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(fpayService.unbindPad(map), SubscriberCallBack(object : IApiCallback<BaseBeanRes<Any>> {
             override fun onSuccess(model: BaseBeanRes<Any>) {
+                succeeded = true
                 mvpView.unbindPadPadCallback(model)
             }
 
@@ -108,6 +118,10 @@
 
             override fun onCompleted() {
                 mvpView.hideLoading()
+                // Reload only now, so that this hideLoading cannot hide the list's loading
+                if (succeeded && listParams != null) {
+                    getList(listParams)
+                }
             }
         }))
     }
